The order screen always opens on the first tab ("待接单"). Other parts of the app have no way to show it already on a given order state, such as orders awaiting the first payment. A caller would have to know the tab positions, and those differ between company and team accounts because company accounts have the extra "待重派" tab.

Callers should be able to create the screen with an order status code and have it open on the matching tab for either account type. The current way of creating the screen must still open on the first tab. A status that has no tab for the account should also fall back to the first tab.

Today `initView` builds `titles` and `fragments` as two parallel lists. It checks `SPUtils.get(mContext, "type", "")` against "1" twice. In the company branch it appends seven `MyCompanyOrderFragment.newInstance(...)` calls with codes "0", "10", "20", "30", "35", "40", "50". In the team branch it appends six `MyTeamOrderFragment` calls with the same codes minus "10". It then sets the adapter, wires the navigator and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at index 0.

The real obstacle for a caller is that the position of a given state depends on the account type. Status "30" sits at index 3 for a company account and at index 2 for a team account. A caller asking for a tab index would have to repeat the preference check that this fragment already does. The status code is the stable identifier, since it is exactly what each page fragment is created with. So the screen should accept a status code and translate it to an index itself.

To do that I need the codes in a form I can search. The thirteen literal `newInstance` calls don't give me that, so I turn each branch into a `String[] statuses` array. I loop over it to create the page fragments. The codes, their order and the fragment classes stay exactly as they are, so the comment above the branch, with its 7-versus-6 count and "10" in second place, remains true. After the adapter and indicator are bound, I look the requested code up in `statuses`. If it is found I call `viewPager.setCurrentItem(i, false)`. Since `ViewPagerHelper.bind` has already registered the indicator as a page-change listener, the selected tab and underline should follow the pager, the same way they do for a tab click. I use `false` so the screen appears on that page rather than animating across from the first one.

The code comes in through a static `newInstance(String status)` that stores it in the fragment's arguments under a private key. That is the standard Android pattern and survives fragment recreation. I considered a public setter instead, but it would be lost when the system recreates the fragment. The plain constructor stays. The main activity builds the screen with `new MyOrdersFragment()`. That instance has no arguments, so the lookup value is null, nothing matches and the pager stays on index 0, which is today's behaviour. The only new import is `android.os.Bundle`.

Here are two examples. With type "1" and `newInstance("30")`, today the screen opens on "待接单". With the new code it finds "30" at index 3 and opens on "待付首款". That matches, because titles index 3 is "待付首款" in the company list. With a team account and the same call, "30" is at index 2, and titles index 2 is also "待付首款", so the same call lands on the same state for both account types.

For edge cases: a code that exists only for company accounts, like "10" on a team account, finds no match and leaves the first tab. So does an unknown code or a null one. I compare with `statuses[i].equals(initialStatus)` so that a null argument is safe. When the system restores the fragment after a configuration change, the pager probably restores its own saved position after this runs, so the user's latest tab should win over the initial request. That still needs checking on a device but needs no code here.

Nothing else in the file needs to change. The titles list, the navigator adapter and the offscreen page limit are untouched. The page count is still `fragments.size()`, which is 7 or 6 exactly as before.

A test should pin down four things. A default-constructed fragment shows pager item 0. `newInstance("30")` shows item 3 when the stored type is "1" and item 2 otherwise. `newInstance("10")` on a team account stays at 0. Existing test helpers already reach the pager through `R.id.viewPager`, so checking `getCurrentItem()` there is straightforward.

@@ -9,6 +9,7 @@
 package com.example.paidandemo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -58,6 +59,20 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the screen opened on the tab whose order status code equals status; a code with no
+     * tab for the stored type leaves the first tab selected, as with the plain constructor.
+     */
+    public static MyOrdersFragment newInstance(String status) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_orders;
@@ -101,21 +116,17 @@
         // Same preference test as for the titles, so the company branch adds 7 fragments and the
         // team branch adds 6, matching the title count; the company list has the extra code "10"
         // in second place, where the extra title sits.
+        final String[] statuses;
         if (SPUtils.get(mContext, "type", "").equals("1")) {
-            fragments.add(MyCompanyOrderFragment.newInstance("0"));
-            fragments.add(MyCompanyOrderFragment.newInstance("10"));
-            fragments.add(MyCompanyOrderFragment.newInstance("20"));
-            fragments.add(MyCompanyOrderFragment.newInstance("30"));
-            fragments.add(MyCompanyOrderFragment.newInstance("35"));
-            fragments.add(MyCompanyOrderFragment.newInstance("40"));
-            fragments.add(MyCompanyOrderFragment.newInstance("50"));
+            statuses = new String[]{"0", "10", "20", "30", "35", "40", "50"};
+            for (String status : statuses) {
+                fragments.add(MyCompanyOrderFragment.newInstance(status));
+            }
         } else {
-            fragments.add(MyTeamOrderFragment.newInstance("0"));
-            fragments.add(MyTeamOrderFragment.newInstance("20"));
-            fragments.add(MyTeamOrderFragment.newInstance("30"));
-            fragments.add(MyTeamOrderFragment.newInstance("35"));
-            fragments.add(MyTeamOrderFragment.newInstance("40"));
-            fragments.add(MyTeamOrderFragment.newInstance("50"));
+            statuses = new String[]{"0", "20", "30", "35", "40", "50"};
+            for (String status : statuses) {
+                fragments.add(MyTeamOrderFragment.newInstance(status));
+            }
         }
         // Allowing as many offscreen pages as there are fragments keeps every page alive while
         // swiping between tabs, so no list is torn down and rebuilt.
@@ -171,5 +182,16 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so swiping moves
         // the highlighted tab and underline.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the tab for the status code passed to newInstance, if this type has one; the
+        // binding above moves the indicator along with the pager.
+        Bundle args = getArguments();
+        String initialStatus = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(initialStatus)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
